When `standardLength` is set to anything other than 12, `createEntity` mishandles ids of that length. Shorter ids such as 10 characters make it return null, and longer ones such as 14 characters silently lose their trailing characters, including in the rewritten tracking JSON. Every accepted id should be split in full.

Today the split point is fixed. `startIndex` starts at 4 and grows to 7 only for a 15-character id beginning with "QTS". The three substrings then take `startIndex`, 4 and 4 characters. The length check, however, accepts any id whose length equals `standardLength`, and the split never looks at that length. A 10-character id such as "ABCDEFGHIJ" passes the check. `substring(8, 12)` then throws, the catch returns null, and the event is dropped. A 14-character id "ABCDEFGHIJKLMN" yields "ABCD", "EFGH", "IJKL", so "MN" is lost. For type 2 with `trackingSource`, the tracking map also gets "ABCDEFGHIJKL" instead of the real id. The same truncation hits a 15-character id without the "QTS" prefix when `standardLength` is 15.

The existing special case already shows the intended shape: the "QTS" prefix is absorbed by the first segment, and the other two stay at 4 characters. I generalise that rule. The last two segments take 4 characters each, and the first segment takes whatever remains, so `startIndex` becomes `positionId.length() - 8`. For 12 characters this gives 4, and for the 15-character "QTS" form it gives 7. Both default cases therefore split exactly as before, and the prefix branch is no longer needed. I prefer this over deriving segment widths from `standardLength` directly. The validated id's own length is what matters, and it also covers the "QTS" form whatever `standardLength` is.

An id of 8 characters or fewer would leave the first segment empty or make the index negative. Those cases returned null before through the exception, and I keep that by returning null explicitly when `startIndex` is not positive. With the new split, "ABCDEFGHIJ" gives "AB", "CDEF", "GHIJ", and "ABCDEFGHIJKLMN" gives "ABCDEF", "GHIJ", "KLMN". The tracking map then receives the full id.

The field comment on `standardLength` and the comment at `map.put` describe the old truncation, and both must be corrected. A test should pin the 12-character and "QTS" splits as unchanged, the new 10- and 14-character splits, and null for a `standardLength` of 8.

@@ -24,9 +24,10 @@
 public class FlutterTrackerEntity extends BaseJumpEntity implements Serializable {
 
     /**
-     * Accepted positionId length besides the 15-character form starting with "QTS". The substrings
-     * always take 12 characters, so a value of 10 makes createEntity return null through the
-     * caught exception, and a value of 14 keeps only the first 12 characters in the segments.
+     * Accepted positionId length besides the 15-character form starting with "QTS". The last two
+     * segments always take 4 characters each and the first segment takes the rest, so every
+     * character of an accepted id lands in a segment; a value of 8 or less makes createEntity
+     * return null.
      */
     public int standardLength = 12;
 
@@ -145,11 +146,11 @@
         }
         EventEntity.EventBuider buider = new EventEntity.EventBuider();
         buider.dataSource = dataSource;
-        // The first segment is 4 characters by default.
-        int startIndex = 4;
-        // 以"QTS"开头的15位positionId，首段多出3位前缀
-        if ((positionId.length() == 15) && positionId.startsWith("QTS")) {
-            startIndex = startIndex + 3;
+        // The last two segments are 4 characters each and the first segment takes the rest, so a
+        // 15-character id starting with "QTS" keeps its 3-character prefix in the first segment.
+        int startIndex = positionId.length() - 8;
+        if (startIndex <= 0) {
+            return null;
         }
 
         try {
@@ -176,8 +177,8 @@
         // A null trackingSource skips the rewrite, as false does.
         if (type == 2 && trackingSource != null && trackingSource) {
             Map map = GsonUtil.Gson2MutiMap(tracking);
-            // p1 + p2 + p3 spans 12 characters, or all 15 in the "QTS" form, so the map gets
-            // exactly the segments that were validated.
+            // p1 + p2 + p3 always spans the whole validated positionId, so the map gets exactly
+            // the segments that were validated.
             map.put("positionId", p1 + p2 + p3);
             buider.setTracking(GsonUtil.GsonString(map));
         }
